The time range in the filter options can only be stated as fixed start and end times. A choice such as "the last seven days" therefore has to be turned into timestamps when it is made, and it goes stale while the options are kept or passed between screens. I want the options to be able to hold a range relative to the present, keep it when they are parceled, and give back ordinary start and end times for a given current time. A relative range should win over fixed times, and one that is not positive should be rejected when it is converted. Options without a relative range must behave as today.

`FilterOptions` describes its time range with `fromTime` and `toTime`, two nullable `Long` values. Both are absolute, so the class has no way to say that the range is meant to follow the clock. Whoever offers "recent" as a choice has to subtract from the current time on the spot and store the two results. From then on nothing in the object distinguishes that choice from a range the user picked by hand.

A small example shows the effect. Suppose the wanted span is 100 and the choice is made at time 1000. Today the caller stores `fromTime = 900` and `toTime = 1000`. If the same object is used again at time 1500, it still says 900 to 1000, although the user asked for the last 100 units, which are now 1400 to 1500. With a stored span, converting at 1000 gives 900 and 1000, and converting the same options at 1500 gives 1400 and 1500.

I therefore add a nullable `recentPeriod` and a function, `resolveRecentPeriod`, that takes the current time and returns options with ordinary start and end times. The alternative is to make `fromTime` and `toTime` compute themselves from the clock whenever they are read. I reject that because they are mutable constructor properties of a data class, so `equals` and `copy` would then depend on the moment of the call, and two reads within one request could disagree. An explicit `now` gives one consistent pair and lets a test run without a clock.

The unit needs care. Nothing in the declarations of `fromTime` and `toTime` says whether they hold milliseconds or seconds; it is probably milliseconds, but that has to be checked at the callers. A period counted in days would force me to pick a unit here. Instead, `recentPeriod` is a length in the same unit as the two times, and `now` has to be in that unit as well, so the function only subtracts and is right in either case.

The relative range and the fixed times can both be set, because every property is a `var`. I let the period win: the result gets both times from it, and its own `recentPeriod` is null, so converting the result again leaves the times as they are. The function returns a copy even when no period is set, so a caller can change the result without touching the stored choice. A period of zero or less would give an empty or reversed range, so it fails with `require`. That check belongs in the conversion, because a check at construction would miss a later assignment.

Existing callers should not notice the new property. It comes last in the constructor and defaults to null, so `FilterOptions()`, `FilterOptions(SortByType.ALPHABETICAL_ORDER, null)` and calls with named arguments compile and mean what they do now. What does change for everyone is that the generated `toString` shows one more property. Code that reads `fromTime` and `toTime` directly knows nothing of the period, so any screen that starts to offer a relative range has to convert the options before building its request.

The parcel code has to follow, otherwise the period would be lost as soon as the options are written to a `Parcel` and read back. I write it after `folderId`, with the same 1 or 0 flag that the nullable times use, and read it last in `createFromParcel`. Putting it at the end leaves the order of the existing values alone. Both sides must change together, because a flag that is written but not read would shift whatever follows in the parcel. A `Parcel` is meant for transport and not for long-term storage, so I see no need for a version marker.

A test should write options with `recentPeriod = 100` to a parcel and read back an equal object, then do the same with null. It should also pin the two conversions above, the precedence over fixed times that are already set, the unchanged times when no period is present, and the `IllegalArgumentException` for 0 and for a negative period. Finally, it should assert that the source object still holds its period after a conversion, since reusing the stored choice later is the whole purpose.

@@ -2,7 +2,11 @@
  * Holds the sort and filter choices for a campaign list in a mutable data class that implements
  * Parcelable, so it can be passed between Android components. writeToParcel writes the fields in a
  * fixed order and createFromParcel reads them back in that same order, so any field change has to
- * be made in both places. The nullable times are written as a presence flag followed by the value.
+ * be made in both places. The nullable times and the nullable recent period are written as a
+ * presence flag followed by the value.
+ *
+ * A time range is either fixed (fromTime and toTime) or relative to the present (recentPeriod). A
+ * relative range has to be turned into a fixed one with resolveRecentPeriod before it is used.
  */
 package com.zoho.campaigns.domain.campaign.model
 
@@ -18,8 +22,27 @@
     var fromTime:Long? = null,
     var toTime:Long? = null,
     var zuid:String? = null,
-    var folderId: String? = null
+    var folderId: String? = null,
+    // Length of a range that ends at the present, in the same unit as fromTime and toTime. Null
+    // means that the range is not relative.
+    var recentPeriod: Long? = null
 ):Parcelable {
+    /**
+     * Returns a copy in which the relative range, if there is one, is replaced by fixed times: the
+     * range ends at [now] and starts recentPeriod before it. Any fromTime and toTime set alongside
+     * recentPeriod are overridden. Without a recentPeriod the copy keeps its times as they are.
+     *
+     * This object is left unchanged, so it can be resolved again later against a newer time.
+     *
+     * @param now the current time, in the same unit as fromTime and toTime
+     * @throws IllegalArgumentException if recentPeriod is zero or negative
+     */
+    fun resolveRecentPeriod(now: Long): FilterOptions {
+        val period = recentPeriod ?: return copy()
+        require(period > 0) { "recentPeriod must be positive, but was $period" }
+        return copy(fromTime = now - period, toTime = now, recentPeriod = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -46,6 +69,12 @@
         }
         parcel.writeString(zuid)
         parcel.writeString(folderId)
+        if (recentPeriod!=null){
+            parcel.writeInt(1)
+            parcel.writeLong(recentPeriod!!)
+        }else{
+            parcel.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterOptions> {
@@ -59,7 +88,8 @@
                 if (parcel.readInt()==0) null else parcel.readLong(),
                 if (parcel.readInt()==0) null else parcel.readLong(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt()==0) null else parcel.readLong()
             )
         }
 
